The PDF screen only lets people open the downloaded document in an external viewer. There is no way to pass the same file to a mail client, a messenger or a cloud drive without leaving the app and digging for it. Long-pressing the launch button should offer to share the PDF through the system share sheet. A normal tap should still open the viewer exactly as it does now.

Today the launch button has a single click listener. On a tap it builds the `File` for the fixed name download.pdf in `PathEncoder.getDownloadDirectory()`, turns it into a content URI with `FileProvider.getUriForFile`, and fires an `ACTION_VIEW` intent with `MIME_TYPE_PDF` and `FLAG_GRANT_READ_URI_PERMISSION`. Nothing is attached to a long press, so long-pressing the button does nothing beyond the platform's default handling. The file is already exposed through the provider, so sharing it needs no new storage or permission set-up. It just needs a second intent built from the same URI.

The URI construction is the part both actions have to agree on: the directory, the fixed file name and the provider authority. I move those lines into a private helper that returns the `Uri`, and both listeners call it. Copying the four lines into a second anonymous class would let the name or the authority drift apart. The helper sits on the fragment rather than inside either listener, so it can call `getActivity()` directly. The existing comments about the fixed file name and about `getUriForFile` throwing `IllegalArgumentException` move with the lines. The existence remark now also covers the share sheet. The otherwise unused `PDFHandler` cast in `onClick` stays where it is.

For sharing, I use `ACTION_SEND` with type `MIME_TYPE_PDF`, the URI in `EXTRA_STREAM` and the read-grant flag, wrapped in `Intent.createChooser`. The chooser forwards the grant to whichever target the user picks. Because the chooser activity itself always resolves, there is no `ActivityNotFoundException` path to handle here. That is unlike the view intent, whose catch shows `error_cannot_handle_pdf` and finishes the activity. Finishing the screen would be wrong for a failed share anyway, since viewing may still work. The listener returns true so the long press counts as consumed and is not also treated as a click. I attach it in `initializeContent` next to the click listener. It therefore only appears once the downloading indicator is hidden and the button is visible, exactly like the tap action.

Two cases. Before the change, a tap on a device with a PDF reader opens download.pdf through the content URI, and a long press does nothing. Afterwards, the tap behaves the same, because it gets an identical URI and identical flags. The long press opens the share sheet with that URI as the stream. If the file is missing, both actions still hand over a URI without checking, as before. If the directory falls outside the provider paths, `getUriForFile` throws in either action, as the tap already does.

A test should confirm that a tap still yields an `ACTION_VIEW` intent with the PDF type and the read grant. It should also check that a long press starts a chooser wrapping an `ACTION_SEND` whose `EXTRA_STREAM` equals the URI the tap uses.

@@ -41,16 +41,43 @@
 		super(handler);
 	}
 
+	private Uri getPdfUri() {
+		File directory = PathEncoder.getDownloadDirectory();
+		// The file name is fixed and does not depend on the handler, and the file is not
+		// checked for existence before the viewer or the share sheet is launched.
+		File file = new File(directory, "download.pdf");
+
+		String authorityName = String.format("%s.provider", "com.example.sampleapp");
+		// The authority must match a FileProvider declared by the app, and getUriForFile
+		// throws IllegalArgumentException for a file outside that provider's configured
+		// paths.
+		return FileProvider.getUriForFile(getActivity(), authorityName, file);
+	}
+
+	private View.OnLongClickListener createPdfShareListener() {
+		return new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType(MIME_TYPE_PDF);
+				intent.putExtra(Intent.EXTRA_STREAM, getPdfUri());
+				// The chooser passes this grant on to whichever app the user picks.
+				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+				// The chooser itself always resolves, so no ActivityNotFoundException is expected.
+				startActivity(Intent.createChooser(intent, null));
+				return true;
+			}
+		};
+	}
+
 	private View.OnClickListener createPdfButtonListener() {
 		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				File directory = PathEncoder.getDownloadDirectory();
 				PDFHandler handler = (PDFHandler) PDFFragment.this.handler;
-				// The file name is fixed and does not depend on the handler, and the file is not
-				// checked for existence before the viewer is launched.
-				File file = new File(directory, "download.pdf");
 
 				// Create intent
 				Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -58,12 +85,7 @@
 				// the receiving app open the content URI.
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-				String authorityName = String.format("%s.provider", "com.example.sampleapp");
-				// The authority must match a FileProvider declared by the app, and getUriForFile
-				// throws IllegalArgumentException for a file outside that provider's configured
-				// paths.
-				Uri uriForFile = FileProvider.getUriForFile(PDFFragment.this.getActivity(), authorityName, file);
-				intent.setDataAndType(uriForFile, MIME_TYPE_PDF);
+				intent.setDataAndType(getPdfUri(), MIME_TYPE_PDF);
 
 				try {
 					startActivity(intent);
@@ -96,6 +118,7 @@
 		Button button = getView().findViewById(R.id.pdf_launch);
 		button.setVisibility(View.VISIBLE);
 		button.setOnClickListener(createPdfButtonListener());
+		button.setOnLongClickListener(createPdfShareListener());
 
 		showContent();
 	}
